A carousel page has a fixed height, and the title and body text must fit into whatever the icon tile leaves free. When the user picks a large system font, or a translation runs long, the end of the body text is cut off and there is no way to reach it. Users should be able to read the whole title and body on every page. Pages with the same `largeImage` value must keep the same height, the icon should stay in place, and pages whose text already fits should look as they do today. New text should always be shown from its beginning.

The page is a `Column` with a fixed height: 23 grid units when `largeImage` is true and 26 when it is false. The icon tile, the title and the body are stacked inside it, and each child is measured against the height that the earlier children leave free. The tile does not depend on any text, so its share is constant. The title and body grow with the font scale and the length of the strings, but the room for them does not. Since the body comes last, it absorbs any shortage.

The values make the limit concrete. I assume that `units` and `fractionalUnits` share one scale, which their names make probable. With `largeImage` false, the tile is 8.125 units plus a one-unit margin above and below, so 15.875 of the 26 units remain. The title's top padding of 2, the body's top padding of 0.25 and its bottom padding of 1.75 take 4 more, which leaves 11.875 units for the text itself. With `largeImage` true, the same sum gives 14.75 units below the tile and 13.5 for the text.

Take a page with `largeImage` false whose title needs 3 units and whose body needs 14 at a large font scale. Today the title gets its 3 units and the body gets at most 8.875, so 5.125 units of body text have nowhere to go. Nothing on the page scrolls, so that text is simply lost. With a scrolling text area, the content is 21 units tall, namely 17 of text and 4 of padding, inside a window of 15.875 units. The scroll range is 5.125 units, exactly the part that is missing today.

The most obvious alternative is to turn the fixed height into a minimum and let the page grow. I reject it because the comment above the `Column` states the purpose of the fixed height: every page using the same flag is the same height. A growing page would break that, and the carousel around it would probably jump when the user moves between pages. Limiting the lines and adding an ellipsis would only make the loss tidier, and shrinking the font would work against a user who has asked for larger text.

So the title and body go into an inner `Column` that takes the remaining height through `weight(1f)` and scrolls vertically. The weight gives the scroll area a bounded viewport, because the outer height is fixed and the tile is measured first. I keep the tile outside that area. It is decoration, it always fits, and scrolling it away would remove the visual anchor of the page. The title scrolls with the body because it can also wrap onto several lines at a large font scale, and pinning it would squeeze the body again.

Pages that already fit should not change visually. Take `largeImage` true, a title of 3 units and a body of 6. The content is 10.25 units including its padding, the viewport is 14.75, and the scroll range is zero. The inner `Column` places its children from the top, as the outer one does, and it repeats `fillMaxWidth` and the centred horizontal alignment. The title and body therefore land where they land today, with the same paddings, colours and text alignment.

The body's bottom padding stays on the body, so it becomes part of the scrolled content. At the end of the scroll, the last line keeps its gap of 0.5 or 1.75 units to the page edge. Before that, text may run right up to the edge, and a partly visible line there is a useful hint that more follows. I add no separate scroll indicator, since this page has no existing style for one.

The scroll position needs some care. `rememberScrollState` keeps its value for as long as the call keeps its place in the composition. If a caller shows different strings through the same call, a reader who had scrolled down would meet the new text part-way through. Wrapping the state in `key(title, text)` gives each pair of strings its own state, starting at the top. A change of `image` or `largeImage` alone keeps the position, which is right because the text being read is the same.

Gestures should work out well, although I still have to check them in the real carousel. The carousel probably swipes horizontally, so a vertical scroll inside the page does not compete for the same direction. If the surrounding screen scrolls vertically, nested scrolling passes on whatever the page does not consume, and on a page that fits this is the whole drag. The function's parameters stay as they are, so callers need no change.

A UI test should pin down four things. With a long body and a raised font scale, the end of the body can be scrolled into view while the page height stays at 26 units, or 23 with `largeImage` true. With short text, the scroll range is zero. The tile keeps its position while the text scrolls. After scrolling down, passing a new title or text shows the new content from the top. The comments on the file, the fixed height and the tile should also mention the scrolling, because it is now part of how the page handles its height.

@@ -3,7 +3,8 @@
  * body text, stacked in a column of fixed height. The largeImage flag switches several values
  * together. With largeImage true, the column is 23 grid units tall, the tile is 6.25 fractional
  * units, the title's top padding is 0.5 and the body's bottom padding is 0.5. With it false, those
- * values are 26, 8.125, 2 and 1.75.
+ * values are 26, 8.125, 2 and 1.75. The title and the body scroll together below the tile when
+ * they need more room than the fixed height leaves them.
  */
 package net.calralix.pro_ui.composables.sales_tap
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +38,12 @@
     text: String,
     largeImage: Boolean,
 ) {
+    // Keyed on the strings, so a new title or text is shown from its beginning even when the caller
+    // reuses this page's place in the composition.
+    val textScrollState = key(title, text) { rememberScrollState() }
+
     // The height is fixed rather than wrapped, so every page using the same flag is the same
-    // height.
+    // height. Text that needs more room scrolls inside the page instead of stretching it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,7 +52,8 @@
     ) {
         // Padding comes before clip, size and background, so the one-unit margin stays transparent
         // around the tile. Only the sized inner square is clipped to the rounded shape and filled
-        // with the highlight colour.
+        // with the highlight colour. The tile is outside the scrolling area, so it stays in place
+        // while the text moves.
         Box(
             modifier = Modifier
                 .padding(all = TandemTheme.grid.units(1))
@@ -63,28 +72,39 @@
             )
         }
 
-        H3HighlightedText(
-            text = title,
-            modifier = Modifier.padding(
-                start = TandemTheme.grid.units(3),
-                top = TandemTheme.grid.fractionalUnits(if (largeImage) 0.5f else 2f),
-                end = TandemTheme.grid.units(3),
-            ),
-            color = TandemTheme.colors.highlight,
-            textAlign = TextAlign.Center,
-        )
-        // The body text is inset 4 units on each side, one unit more than the title's 3, and sits
-        // a quarter unit below it.
-        bodyDefaultLightText(
-            text = text,
-            modifier = Modifier.padding(
-                start = TandemTheme.grid.units(4),
-                top = TandemTheme.grid.fractionalUnits(0.25f),
-                end = TandemTheme.grid.units(4),
-                bottom = TandemTheme.grid.fractionalUnits(if (largeImage) 0.5f else 1.75f)
-            ),
-            color = TandemTheme.colors.highlight,
-            textAlign = TextAlign.Center,
-        )
+        // The weight hands all the height below the tile to the text, which gives the scrolling
+        // area a bounded viewport. Text that fits has nothing to scroll and stays at the top.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(textScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            H3HighlightedText(
+                text = title,
+                modifier = Modifier.padding(
+                    start = TandemTheme.grid.units(3),
+                    top = TandemTheme.grid.fractionalUnits(if (largeImage) 0.5f else 2f),
+                    end = TandemTheme.grid.units(3),
+                ),
+                color = TandemTheme.colors.highlight,
+                textAlign = TextAlign.Center,
+            )
+            // The body text is inset 4 units on each side, one unit more than the title's 3, and
+            // sits a quarter unit below it. Its bottom padding scrolls along with it, so the last
+            // line keeps its distance from the page edge.
+            bodyDefaultLightText(
+                text = text,
+                modifier = Modifier.padding(
+                    start = TandemTheme.grid.units(4),
+                    top = TandemTheme.grid.fractionalUnits(0.25f),
+                    end = TandemTheme.grid.units(4),
+                    bottom = TandemTheme.grid.fractionalUnits(if (largeImage) 0.5f else 1.75f)
+                ),
+                color = TandemTheme.colors.highlight,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
